When a sync pass deletes a file locally and the server refuses the delete or cannot be reached, the pass still treats the file as gone. It drops the file from the local list and reports it as locally deleted. The file index then still names the file, so it comes back as a new remote file and the user's delete is undone. A file should count as deleted only once the server no longer holds it. Until then the delete must stay pending for the next pass, and the file must not be reported as remotely added. Failures must still be recorded as errors.

In syncLocallyDeletedFiles, a file marked as deleted is taken out of mAllFiles and mCloudFilesByName and put into mFilesLocallyDeleted before the request goes out. Whatever RequestGet brings back, those three changes have already happened. An ERROR reply adds an entry to mSubOpsErrors, but mFilesDeleted is set to true right after it, just as it is for a success. The outcome of the request therefore has almost no influence on what the pass reports.

The damage appears in downloadFileIndex. It looks each name up in mCloudFilesByName and treats a miss as a remote addition. A file whose delete failed is still on the server, so the index names it, the lookup misses, and a fresh CloudFile goes into mFilesRemotelyAdded. The manager walks that list when it applies the sync, so it probably fetches the file again. Since the original has also left mAllFiles, nothing remembers that the user wanted it gone.

Take a file "map.zip" that the server refuses to delete, answering with errorCode ERROR. Under the present lines it ends up in mFilesLocallyDeleted with mFilesDeleted true, and also in mFilesRemotelyAdded once the index lists it. That is a contradictory report, and the delete is lost. With the new lines the file stays in mAllFiles, still marked as deleted, and appears in neither list. The error entry is recorded as before, and the next pass finds the file and asks again.

What I need is a state between "marked" and "done". I add mFilesPendingDelete, keyed by name. Every deleted file enters it before its request. In syncLocallyDeletedFiles, only a reply without ERROR takes the file out of it and out of mAllFiles, lists it in mFilesLocallyDeleted and sets mFilesDeleted. Refusals, communication failures and unreadable replies need no handling of their own, because in each case the file simply remains pending.

A smaller option is to leave failed files in mCloudFilesByName and test isDeleted during the index pass. I decide against it because that map belongs to the manager and is consumed as names are matched. If the manager does not rebuild it between passes, a second failed delete would miss the lookup and bring the file back after all. A map owned by the sync object and filled again from mAllFiles on each pass does not depend on that. The by-name entry is still removed up front, as today, so a pending delete cannot slip into mFilesRemotelyDeleted.

The index also settles a case where retrying alone would never end. Suppose "draft.zip" was never uploaded, or an earlier delete worked but its reply was lost. The server may then answer ERROR on every attempt because it has nothing to delete. Under the present lines that file is reported as locally deleted straight away. With only a retry it would stay pending for good. So, after the whole index has been read, any pending name the server did not list is treated as deleted: it is marked as synced, leaves mAllFiles, joins mFilesLocallyDeleted and sets mFilesDeleted. "draft.zip" thus ends the pass with the same report as today, only decided by the index.

That step must run only on a complete index. It sits after the loop, next to the line that fills mFilesRemotelyDeleted, so a parse failure part way through jumps past it and leaves the remaining deletes pending. This is the safe direction, because an unconfirmed delete costs one more request while a wrongly confirmed one loses the user's intent.

Callers will notice that filesDeleted() no longer returns true merely because the server answered, and that getFilesLocallyDeleted() holds only files known to be gone. The manager reads that list only when the flag is set, so the two still agree. The five-second pause in run depends on the same flag and now happens only after a confirmed delete, which is the only case where the server has something to catch up on. Its comment has to say so. A confirmed delete that the index still lists is reported as remotely added, as before; I leave that alone.

Two things outside these places need checking. The upload step follows the deletes and has to pass over files still marked as deleted now that they can remain in mAllFiles; it probably does so already. I also assume that a name has one live entry at a time, as the by-name map suggests. If a file could be deleted and added again under the same name before a sync, a pending delete would hide the newer one.

A test should drive the pass with a refused delete and a listed name, then check that the file is still in the manager's list, absent from both getters, and that filesDeleted() is false. A second case with the name missing from the index should find it in getFilesLocallyDeleted(). Further cases worth pinning down are a clean delete, a mix of one success and one refusal, and an index that fails to parse, where the file must stay pending.

@@ -83,7 +83,14 @@
 	protected HashMap<String,CloudKV> mValuesByName;
 	protected HashMap<String,CloudFile> mCloudFilesByName;
 	/**
+	 * Locally deleted files, by name, that the server has not confirmed as deleted in this pass.
+	 * They stay in mAllFiles, so the next pass asks for the delete again.
+	 */
+	protected HashMap<String,CloudFile> mFilesPendingDelete = new HashMap<String,CloudFile>();
+	/**
 	 * Each flag is set only after its step finished without an exception or communication failure.
+	 * mFilesDeleted is the exception: it is set once at least one locally deleted file is known to
+	 * be gone from the server, even if other deletes failed.
 	 */
 	protected boolean mValuesDownloaded = false;
 	protected boolean mValuesSent = false;
@@ -135,9 +142,13 @@
 				JSONObject metadata = obj.optJSONObject("metadata");
 				if(metadata==null)
 					metadata = new JSONObject();
+				// The delete of this file failed and the server still holds it. It is not a remote
+				// addition; it stays in mAllFiles, marked as deleted, for the next pass.
+				if(mFilesPendingDelete.remove(name)!=null)
+					continue;
 				// A name not known locally is remotely added. Here "known" means still in the map,
-				// so a file just removed by syncLocallyDeletedFiles but still listed by the server
-				// lands in mFilesRemotelyAdded.
+				// so a file whose delete was confirmed but which the server still lists lands in
+				// mFilesRemotelyAdded.
 				CloudFile localFile = mCloudFilesByName.get(name);
 				if(localFile==null)
 				{
@@ -171,6 +182,16 @@
 			// In the reset path the map was cleared first, so every entry is remotely added and
 			// this list stays empty.
 			mFilesRemotelyDeleted.addAll(mCloudFilesByName.values());
+			// Pending deletes that the complete index does not list are gone from the server,
+			// whatever the delete request reported, so there is nothing left to retry.
+			for(CloudFile file : mFilesPendingDelete.values())
+			{
+				file.setSync(true);
+				mAllFiles.remove(file);
+				mFilesLocallyDeleted.add(file);
+				mFilesDeleted = true;
+			}
+			mFilesPendingDelete.clear();
 			// A parse failure part way through skips this line, leaving the entries already
 			// classified in their lists.
 			mFileIndexDownloaded = true;
@@ -294,8 +315,9 @@
 	}
 
 	/**
-	 * Each deleted file leaves mAllFiles and the by-name map before its request and is listed as
-	 * locally deleted whatever the request's outcome.
+	 * Each deleted file leaves the by-name map before its request, but leaves mAllFiles and is
+	 * listed as locally deleted only when the server confirms the delete. Otherwise it remains in
+	 * mFilesPendingDelete, and downloadFileIndex decides whether the server still holds it.
 	 */
 	private void syncLocallyDeletedFiles()
 	{
@@ -306,9 +328,9 @@
 			CloudFile file = it.next();
 			if(file.isDeleted())
 			{
-				it.remove();
 				mCloudFilesByName.remove(file.getName());
-				mFilesLocallyDeleted.add(file);
+				// Every failure below leaves the file pending.
+				mFilesPendingDelete.put(file.getName(), file);
 				try
 				{
 					HttpHelper.Response<String> resp = HttpHelper.RequestGet(deleteUrl+file.getName());
@@ -323,9 +345,13 @@
 					if(obj.optString("errorCode","OK").equals("ERROR"))
 						mSubOpsErrors.add(new CloudError(mCM, CloudError.SYNC_SUB_ERROR, ERRCODE_DELETE_FILE, obj.optString("error","server returned error"), null, this,file));
 					else
+					{
+						it.remove();
 						file.setSync(true);
-					// Set once any delete gets a parsed reply, even one reporting ERROR.
-					mFilesDeleted = true;
+						mFilesPendingDelete.remove(file.getName());
+						mFilesLocallyDeleted.add(file);
+						mFilesDeleted = true;
+					}
 				}
 				catch(Throwable t)
 				{
@@ -487,7 +513,7 @@
 						mValuesLocallyModified.add(kv);
 				sendValues();
 				syncLocallyDeletedFiles();
-				// The 5-second pause happens only when at least one delete got a reply, and it
+				// The 5-second pause happens only when the server confirmed a delete, and it
 				// sits between the deletes and the later index download; an interrupt is
 				// swallowed.
 				if(mFilesDeleted)
